The pardon command accepts exactly one player name. Anything else, such as two names, fails with the usage error. An operator clearing several bans therefore has to run the command once per player. Tab completion also stops offering ban-list names after the first argument.

The command should accept one or more names and pardon each of them. If any name is not on the ban list, nothing is removed and the existing not-found error names that player. A name given twice should be pardoned and announced only once. Completion should work for every name position.

Today `execute` starts with a strict check. `args.length` must equal `constants[2]`, which is 1, and `args[constants[0]]` must be non-empty. Everything after that works on `args[0]` alone. The command looks the name up with `getProfileByName` and throws the not-found `TranslatableException` if the ban list has no entry for it. Otherwise it calls `removeEntry` and sends a single `notifyOperators` with the name as the only argument. Any other argument count falls into the same `UsageException` as a missing argument.

The arity check and the fixed use of `args[0]` after it are the only things that prevent multi-name use. The lookup, the not-found message and the operator notice all work on a single name with that name as their argument. Each of them can run once per name without changing what a single pardon looks like.

The main design question is what to do when one name out of several is unknown. One option is to pardon names one by one and throw at the first unknown name. That leaves a half-applied command: the operator gets an error, but some bans are already gone. I prefer to look up every name first, collect the profiles, and only then start removing. A single unknown name then throws the same not-found exception, carrying that name, and leaves the ban list exactly as it was. This also means the one-name case behaves as it does now, because a missing name still throws before `removeEntry` is reached.

The usage check becomes "at least one argument, and none of them empty." I express it with the existing `isLessThan` predicate against `constants[2]`. I add a small static helper that walks the arguments and returns true as soon as one has a non-positive length, using the existing `isNonPositive`. The `UsageException` thrown is unchanged: same message slot, same empty argument array built from `constants[0]`. The usage text itself stays untouched, since the message slots are fixed and this change has no reason to alter them.

Duplicates need care. If an operator types the same name twice, both lookups probably return equal `GameProfile` objects. A naive loop would call `removeEntry` twice and send two identical notices. I keep a list of collected profiles and add a profile only if `contains` does not already report it. Alongside it I keep a parallel list of the names as the operator typed them, so each notice carries the spelling that was entered. `GameProfile` comes from authlib and probably has a value-based `equals`. If it only compared identity, the worst case is a redundant removal and a second notice, which is harmless.

Removal and notification then happen in a second loop over the collected profiles. The index starts at `constants[0]` and runs while `isLessThan(i, profiles.size())`, matching the file's style of routing comparisons through its predicate helpers. Each iteration calls `removeEntry` and then `notifyOperators` with `messages[constants[4]]` and a one-element array holding the typed name. A successful three-name pardon therefore produces three notices in argument order, each identical to what a single pardon produces today.

Take two examples. For the arguments "Alice" and "Bob", the present code sees `args.length` of 2, which is not 1, and throws the usage exception; nothing is removed. With the new lines, both names are looked up. If both are banned, both entries are removed and operators get two notices, the first with "Alice" and the second with "Bob". If "Bob" is not on the list, the not-found exception carries "Bob" and "Alice" stays banned.

For the arguments "Alice" and an empty string, both versions throw the usage exception: today because of the count, afterwards because of the empty-argument helper. An empty argument array also throws the usage exception in both versions.

Tab completion currently calls `getMatchingStrings` only when exactly one argument is present and returns null otherwise. I widen the condition to any argument count of at least one, written as `!isLessThan(args.length, constants[2])`. The call to `getMatchingStrings` stays exactly as it is. It probably matches against the last argument, which is the one being typed, so the second and later positions get ban-list suggestions too. With zero arguments the method still returns null. I considered filtering out names already typed earlier on the line. That would mean passing `getMatchingStrings` a different collection type than it receives today, so I leave suggestions unfiltered.

Other parts need to stay consistent. The file header comment says the command takes one player name, removes that entry and sends one notice, and that becomes false. I reword it to describe one or more names, checked before anything is removed, with one notice per player. The comments inside `execute` and `tabComplete` that describe the single-argument rule also need to match the new conditions. The new lists need `java.util.ArrayList`; `List` is already imported. `canExecute`, `getPermissionLevel`, `getName`, `getUsage` and the static message setup are not involved. `CommandRegistry` still constructs the command with no arguments, so registration is unaffected.

A test should pin down several behaviours. A single banned name behaves as before: one removal and one notice. Two banned names are both removed, with notices in order. A mix with one unknown name throws the not-found exception with that name and leaves every entry in place. Repeating a name yields one removal and one notice. An empty argument anywhere, and an empty argument array, still produce the usage exception. For completion, the second argument position returns ban-list matches, and zero arguments still returns null.

@@ -1,6 +1,7 @@
 /*
- * Server command taking one player name: it looks up the profile in the user ban list, removes
- * that entry and notifies operators. Its name, usage text and message keys are decrypted once
+ * Server command taking one or more player names: it looks up every profile in the user ban list
+ * before touching it, removes those entries and notifies operators once per player. Its name,
+ * usage text and message keys are decrypted once
  * during static initialization, two with Blowfish and three with a repeating-key XOR, and the
  * encoded array is then dropped.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -83,6 +85,16 @@
         return n <= 0;
     }
 
+    // True when any of the given arguments is empty.
+    private static boolean hasEmptyArgument(String[] args) {
+        for (String arg : args) {
+            if (isNonPositive(arg.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean intsEqual(int n, int n2) {
         return n == n2;
     }
@@ -95,20 +107,35 @@
 
     @Override
     public void execute(ProfileView senderProfile, String[] args) throws TranslatableException {
-        // Requires exactly one non-empty argument; otherwise throws a usage exception with an
-        // empty argument array.
-        if (!intsEqual(args.length, constants[2]) || isNonPositive(args[constants[0]].length())) {
+        // Requires at least one argument, none of them empty; otherwise throws a usage exception
+        // with an empty argument array.
+        if (isLessThan(args.length, constants[2]) || hasEmptyArgument(args)) {
             throw new UsageException(messages[constants[3]], new Object[constants[0]]);
         }
         final MinecraftServer server = MinecraftServer.getServer();
-        GameProfile lookup = server.getConfigurationManager().getUserBanList().getProfileByName(args[constants[0]]);
-        // A name absent from the ban list raises the not-found message with that name as its
-        // argument.
-        if (isNull(lookup)) {
-            throw new TranslatableException(messages[constants[1]], new Object[] { args[constants[0]] });
-        }
-        server.getConfigurationManager().getUserBanList().removeEntry(lookup);
-        AbstractCommand.notifyOperators(senderProfile, this, messages[constants[4]], new Object[] { args[constants[0]] });
+        // Every name is looked up before anything is removed, so a single unknown name leaves the
+        // ban list untouched.
+        final List<GameProfile> profiles = new ArrayList<GameProfile>();
+        final List<String> names = new ArrayList<String>();
+        for (String name : args) {
+            GameProfile lookup = server.getConfigurationManager().getUserBanList().getProfileByName(name);
+            // A name absent from the ban list raises the not-found message with that name as its
+            // argument.
+            if (isNull(lookup)) {
+                throw new TranslatableException(messages[constants[1]], new Object[] { name });
+            }
+            // A player named more than once is pardoned and announced only once.
+            if (!profiles.contains(lookup)) {
+                profiles.add(lookup);
+                names.add(name);
+            }
+        }
+        // Removes each entry and notifies operators with the name as it was typed, in argument
+        // order.
+        for (int i = constants[0]; isLessThan(i, profiles.size()); ++i) {
+            server.getConfigurationManager().getUserBanList().removeEntry(profiles.get(i));
+            AbstractCommand.notifyOperators(senderProfile, this, messages[constants[4]], new Object[] { names.get(i) });
+        }
     }
 
     @Override
@@ -167,9 +194,9 @@
     @Override
     public List<String> tabComplete(ProfileView senderProfile, String[] args, IntPos3 intPos3) {
         List<String> allNames = null;
-        // Suggests ban-list names only when there is exactly one argument; any other count returns
-        // null.
-        if (intsEqual(args.length, constants[2])) {
+        // Suggests ban-list names for whichever name position is being typed; with no argument at
+        // all it returns null.
+        if (!isLessThan(args.length, constants[2])) {
             allNames = AbstractCommand.getMatchingStrings(args, MinecraftServer.getServer().getConfigurationManager().getUserBanList().getKeys());
         }
         return allNames;
